countBatches gives nonsense for a batch size of zero or below: (3, 0) reports 4 batches and even (0, 0) reports 1. A non-positive batch size should be rejected clearly rather than silently producing a count. Results for valid batch sizes must stay exactly as they are.

countBatches walks n items, bumps the running count n3, and records a batch whenever n3 equals n2. A second branch handles n3 exceeding n2, and a trailing check adds one more batch when n3 + 1 > n2. For n2 ≥ 1 neither of those ever fires. n3 starts at 0, rises by one and resets on reaching n2, so it never exceeds n2 and ends at most n2 - 1. The result is then n / n2 rounded down. For n2 of 0 or below, every item takes the "exceeds" branch and the trailing check adds one. So (3, 0) gives 4, (3, -2) also gives 4, and (0, 0) gives 1. The current comment documents these outcomes, but no batch size below 1 means anything, and a caller passing one gets a plausible-looking number instead of an error.

I want to reject n2 < 1 at the top with an IllegalArgumentException naming the value. The file already signals invalid states by throwing with a concatenated message. I considered returning 0 for such sizes, but that would hide the caller's mistake the same way the current count does. Clamping n2 to 1 would be just as silent. A negative n stays harmless: the loop doesn't run and the result is 0, for old and new code alike.

Once the guard is in place, both the "n3 > n2" branch and the trailing leftover check are unreachable. The reason is the one above: n3 stays in 0..n2-1 between items. Removing them leaves a loop that only counts exact hits and returns n4 directly. This makes the method say what it actually computes. The comments describing the n2 = 0 outcome and the dead branch become false, so I rewrite them to describe floor division and the leftover.

Examples: (5, 2) gives 2 before and after, and (4, 2) gives 2 before and after. (3, 0) goes from 4 to an IllegalArgumentException, as does (3, -2). A test should pin the unchanged floor results for n2 ≥ 1, including n2 = 1 and n = 0. It should also check that 0 and a negative n2 both throw.

@@ -955,28 +955,23 @@
     }
 
     public static int countBatches(final int n, final int n2) {
+        // A batch size below 1 has no meaningful count, so it is rejected instead of being
+        // counted as one batch per item plus one.
+        if (n2 < 1) {
+            throw new IllegalArgumentException("Batch size must be positive, but got " + n2);
+        }
         int n3 = 0;
         int n4 = 0;
-        // Counts every time the running count n3 reaches n2 and resets it. With n2 ≥ 1, n3 never
-        // exceeds n2, so the other branch does not run.
+        // Counts every time the running count n3 reaches n2 and resets it, so the result is n / n2
+        // rounded down: (5, 2) and (4, 2) both give 2. The leftover n3 stays below n2 and adds no
+        // batch, and a count n of 0 or less gives 0.
         for (int i = 0; i < n; ++i) {
             ++n3;
             if (n3 == n2) {
                 ++n4;
                 n3 = 0;
             }
-            else if (n3 > n2) {
-                n3 = 1;
-                ++n4;
-            }
-        }
-        int n5 = n4;
-        // With n2 ≥ 1 the leftover stays below n2, so this check adds nothing and the result is n
-        // / n2 rounded down: (5, 2) and (4, 2) both give 2. With n2 = 0 every item adds one, plus
-        // one here, so (3, 0) gives 4.
-        if (n3 + 1 > n2) {
-            n5 = n4 + 1;
-        }
-        return n5;
+        }
+        return n4;
     }
 }
